The projectile-strike snowball check only throws a level 2 snowball, although the strike config also defines a level 1 bonus. A handler that ignored the level, or always read one entry, would still pass. Both configured levels should be checked against their own bonus.

Today the snowball test builds one snowball enchanted with projectile_strike_fire at level 2. It calls hurt for 10 on a zombie with a thrown source and expects 10 x (1 + 0.4 x 1.5) = 16. The bonus_levels map loaded in start has two entries, "1": 0.1 and "2": 0.4, but only "2" is ever read. The single case cannot tell a correct lookup by level from one that always takes the highest entry, or one that multiplies a per-level step by the level. That second reading would give 0.2 × 2 = 0.4 at level 2 and the same 16.

I pull the setup into a helper, hitWithStrikeSnowball, that takes the enchantment level and spawns a fresh snowball and a fresh zombie. It hurts the zombie for 10, asserts that before is still 10, and returns after. The test then calls it for level 2, with the same expectation as now, and for level 1. Level 1 reads its own entry, so it expects 10 x (1 + 0.1 x 1.5) = 11.5. A handler that took the highest entry would give 16 there, and a per-level step of 0.2 would give 13. Both now fail. Keeping the test method's name and its level 2 assertion means no existing check gets looser.

A new zombie for each call matters. A second hurt on the same zombie in the same tick would fall inside its invulnerability window, and the game would pass only the excess over lastHurt. The arrow test already avoids this by spawning a target per shot. The zombie for level 1 stays in the level until clearLevel runs, which is harmless. The before assertion confirms that the game value reaching the mod is the raw 10 in both calls, so any difference comes from the mod's split.

The comment in start says the bonus_levels map is read at level 2. That becomes false, so it changes to say levels 1 and 2.

@@ -82,7 +82,7 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> before = e.getAmount());
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e -> after = e.getAmount());
         // The bonus_levels map of projectile_strike_config.json is what the snowball test reads at
-        // enchantment level 2.
+        // enchantment levels 1 and 2.
         GameTest.reload(game, "special_mechanics.json", mechanics(false),
                 "weapon_distributions/minecraft.json", """
                 {"_schema_version": 4, "weapon_distributions": {
@@ -204,17 +204,25 @@
         GameTest.reload(game, "ranged_config/_meta.json", "{\"_schema_version\": 4, \"ranged_damage_source\": \"projectile\"}");
     }
 
-    @Test
-    void projectileStrikeSnowballCarriesItsOverrideIntoTheHit() {
+    /** Hurts a new zombie for 10 with a thrown source from a snowball enchanted at the given level. */
+    static float hitWithStrikeSnowball(int level) {
         // The snowball is never shot; hurt is called directly with a thrown source whose direct
-        // entity is the enchanted snowball.
+        // entity is the enchanted snowball. A fresh zombie keeps each hit outside the last one's window.
         Snowball snowball = new Snowball(game.level(), player);
-        snowball.setItem(GameTest.enchanted(Items.SNOWBALL, "projectile_strike_fire", 2));
+        snowball.setItem(GameTest.enchanted(Items.SNOWBALL, "projectile_strike_fire", level));
         game.level().addFreshEntity(snowball);
         Zombie zombie = spawn(EntityType.ZOMBIE, 0, 0, 3);
         zombie.hurt(game.level().damageSources().thrown(snowball, player), 10f);
+        assertEquals(10f, before);
+        return after;
+    }
+
+    @Test
+    void projectileStrikeSnowballCarriesItsOverrideIntoTheHit() {
         // snowball blunt 1.0 plus bonus_levels "2" = 0.4 fire (zombie fire -50 %)
-        assertEquals(10f * (1f + 0.4f * 1.5f), after, 1e-4);
+        assertEquals(10f * (1f + 0.4f * 1.5f), hitWithStrikeSnowball(2), 1e-4);
+        // level 1 reads its own entry "1" = 0.1 fire, not the highest entry or a multiple of a step
+        assertEquals(10f * (1f + 0.1f * 1.5f), hitWithStrikeSnowball(1), 1e-4);
     }
 
     /**
